The setup of the journal edit test is hard to follow. The same verified-group INSERT is written out twice, the random-suffix expression is repeated four times, and three lines of account preparation come before the scenario starts. Please remove the repetition so that the test body reads as the situation it seeds. The seeded data, the signed-out start and every check must stay the same.

The opening of theOwnersMenuEditsTheJournal mixes the scenario with mechanics. The statement that inserts a verified group and reads back its id appears in full for old and again for new, and only the name argument differs. The expression UUID.randomUUID().toString().take(...) appears four times: with 8 characters for name, and with 6 for the old group's name, the caption and newName. Between them, a sign-in, an UPDATE of is_onboarded and a clearSession call together mean just "there is an onboarded user, and nobody is signed in". If the group INSERT ever needs another column, both copies have to change together.

I give each of these three ideas a private function in the test class. unique takes a prefix and a length that defaults to 6, so only the user name has to pass 8. insertGroup takes a name and returns the id from the first row. createOnboardedUser takes the name and returns the user's id. I leave the journal, feed and feed_group statements inline: each occurs once in the setup, and their columns are what this scenario is about. A general helper that takes any SQL and its arguments would also cover the journal insert, but it would hide little and leave the group statement duplicated.

The values keep their shape. For a UUID that starts with 3f2a9c1e, the present name line gives j3f2a9c1e, and unique("j", 8) gives the same. For the same UUID, the caption line gives "First caption 3f2a9c" today, and unique("First caption ") gives that too, because the trailing space belongs to the prefix. Each call still draws its own UUID, so the old and new groups do not share a suffix by construction. newName stays a separate variable, since the name itself is probably needed later to find the group in the composer, not only its id.

The order inside createOnboardedUser matters. The sign-in has to come first because it creates the user and profile that the UPDATE then changes, and the session has to be cleared before the app starts. I keep that order, and the comment about clearing the session moves along with the call. The sign-in and clearSession each have their own runBlocking today. One block can hold both calls with the UPDATE between them, and its last expression is the id, so the function needs no declared return type. The id still goes into the same ?::uuid parameters as before.

This is a refactor of test code, so it needs no new test. The existing scenario is what pins it down: the final assertEquals still compares caption, topic and media_url for the whole row, and I leave it as it is. The one thing to watch in a run is that the app still starts signed out, because that now depends on the last call inside a helper instead of a line in the test body.

@@ -34,19 +34,15 @@
 
     @Test
     fun theOwnersMenuEditsTheJournal() {
-        val name = "j" + UUID.randomUUID().toString().take(8)
-        val me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(name, "$name@example.com", name)).id }
-        SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", me)
-        // The sign-in only creates the user and profile; clearing the session makes the app start
-        // signed out.
-        runBlocking { SupabaseService.getInstance().auth.clearSession() }
-        val old = SupabaseStandIn.sql("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", "old" + UUID.randomUUID().toString().take(6))[0]["id"]
-        val caption = "First caption " + UUID.randomUUID().toString().take(6)
+        val name = unique("j", 8)
+        val me = createOnboardedUser(name)
+        val old = insertGroup(unique("old"))
+        val caption = unique("First caption ")
         val journal = SupabaseStandIn.sql("INSERT INTO journal (user_id, caption, media_url, topic) VALUES (?::uuid, ?, 'http://127.0.0.1:1/a.jpg', 'stage') RETURNING id", me, caption)[0]["id"]
         val feed = SupabaseStandIn.sql("INSERT INTO feed (user_id, type, journal_id) VALUES (?::uuid, 'journal', ?) RETURNING id::text", me, journal)[0]["id"] as String
         SupabaseStandIn.sql("INSERT INTO feed_group (feed_id, group_id) VALUES (?::uuid, ?)", feed, old)
-        val newName = "new" + UUID.randomUUID().toString().take(6)
-        val new = SupabaseStandIn.sql("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", newName)[0]["id"]
+        val newName = unique("new")
+        val new = insertGroup(newName)
         // Only the new group is followed, and the composer is expected to list it. The old group
         // stays linked through the feed_group row inserted above.
         SupabaseStandIn.sql("INSERT INTO user_follows_group (user_id, group_id) VALUES (?::uuid, ?)", me, new)
@@ -81,4 +77,21 @@
         // the seeded URL.
         assertEquals(listOf(mapOf("caption" to "Second caption", "topic" to "encore", "media_url" to "http://127.0.0.1:1/a.jpg")), row())
     }
+
+    /** [prefix] followed by the first [length] characters of a random UUID. */
+    private fun unique(prefix: String, length: Int = 6) = prefix + UUID.randomUUID().toString().take(length)
+
+    /** Inserts a verified group called [name] and returns its id. */
+    private fun insertGroup(name: String) =
+        SupabaseStandIn.sql("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", name)[0]["id"]
+
+    /** Creates an onboarded user called [name], with nobody signed in afterwards, and returns the user's id. */
+    private fun createOnboardedUser(name: String) = runBlocking {
+        val id = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(name, "$name@example.com", name)).id
+        SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", id)
+        // The sign-in only creates the user and profile; clearing the session makes the app start
+        // signed out.
+        SupabaseService.getInstance().auth.clearSession()
+        id
+    }
 }
